When a shop result packet carries an action or result name that this side does not know, decoding fails with only "Invalid shop result identifier". The message does not say whether the action or the result code was rejected, or what name arrived. That matters most after an enum constant is renamed or added on one side only, which is exactly the case this packet is fragile against. The failure should name the field and the rejected value, keep the original cause, and still be an IllegalArgumentException.

Today the decoder reads both enum names inside one try block, passing each through `ShopAction.valueOf(buf.readUtf(64))` and `ShopResultCode.valueOf(buf.readUtf(64))`. Any IllegalArgumentException from either call is rewrapped as "Invalid shop result identifier". The message is identical whichever field failed, and the rejected string is never kept in a local, so it cannot appear in the message. The wrapped cause does carry the JDK's "No enum constant ..." text, but that is one level down and easy to miss in a disconnect log.

The existing comment already warns that renaming a constant breaks decoding of the old name. So a version skew between server and client is the expected way for this to fail, and that is exactly when the reader needs to know which enum fell behind and what it was sent. For example, if the writer sends an action named "PURCHASED" and the receiving `ShopAction` has no such constant, the present code throws "Invalid shop result identifier". With the new lines it throws "Invalid shop result identifier for action: 'PURCHASED'", with the valueOf exception still attached as the cause. A bad code name gives the same text with "code" in place of "action".

I want a small generic helper that reads the string, keeps it, calls `Enum.valueOf` for the given class, and rethrows with the field label and the name. The decoder then calls it once for `ShopAction` and once for `ShopResultCode`. I could instead split the single try into two inline try blocks with the name held in a local. That would repeat the same five lines twice, and the two branches would drift the next time the message changes. The helper keeps one message format for both fields. Read order stays action first, then code, which matches the writer.

The length bound 64 appears in two writer calls and two reader calls, and it moves into the helper. I introduce one shared private constant so the writer and the helper cannot disagree. The value stays 64, so the wire format does not change: the same UTF strings, the same presence flag, the same VarInt balance at the end. The constant is a plain `static final int` with a literal value, so initialization order relative to `CODEC` is not a concern. It is private, and nothing outside uses a name from this record beyond `TYPE`, `CODEC` and the constructor, so callers are unaffected. The server-side senders still build the record with or without an order id exactly as before.

On edge cases: only the valueOf call sits inside the new try, not the string read. A name longer than the bound fails inside readUtf as before, and that exception passes through untouched, as it already does today, since it is not an IllegalArgumentException. readUtf never returns null, so Enum.valueOf cannot hit its null path. The name in the message can be at most 64 characters because readUtf enforces that, so it cannot bloat a log line. The exception type stays IllegalArgumentException, the message still starts with the old text, and anything matching on the type or prefix keeps working.

The comment above the try describes the rewrapping. It has to move with the logic and say that the message now names the field and value, while keeping the warning about renamed constants, which is still true.

A test should round-trip a payload with and without an order id to confirm the encoding is unchanged. It should then hand-build a buffer with a valid action and a bogus code name and assert an IllegalArgumentException whose message contains "code" and the bogus name and whose cause is non-null. A mirrored case with a bogus action name should show that decoding stops at the action and reports "action".

@@ -18,13 +18,16 @@
         implements CustomPacketPayload {
     public static final Type<ShopOrderResultPayload> TYPE =
             new Type<>(Veiled.id("shop_order_result"));
+    // Longest enum constant name written or accepted for action and code; the writer and the
+    // reader share this bound so they cannot drift apart.
+    private static final int NAME_MAX_LENGTH = 64;
     public static final StreamCodec<RegistryFriendlyByteBuf, ShopOrderResultPayload> CODEC =
             StreamCodec.of(
                     (buf, value) -> {
                         buf.writeUUID(value.matchId());
                         buf.writeUUID(value.requestId());
-                        buf.writeUtf(value.action().name(), 64);
-                        buf.writeUtf(value.code().name(), 64);
+                        buf.writeUtf(value.action().name(), NAME_MAX_LENGTH);
+                        buf.writeUtf(value.code().name(), NAME_MAX_LENGTH);
                         // A null orderId is encoded as a single false flag with no UUID after it,
                         // so the reader yields null again.
                         buf.writeBoolean(value.orderId() != null);
@@ -36,17 +39,11 @@
                     buf -> {
                         UUID matchId = buf.readUUID();
                         UUID requestId = buf.readUUID();
-                        final ShopAction action;
-                        final ShopResultCode code;
-                        // An unknown enum name from valueOf is rewrapped with a shop-specific
-                        // message, and renaming an enum constant breaks decoding of the old name.
-                        try {
-                            action = ShopAction.valueOf(buf.readUtf(64));
-                            code = ShopResultCode.valueOf(buf.readUtf(64));
-                        } catch (IllegalArgumentException invalid) {
-                            throw new IllegalArgumentException(
-                                    "Invalid shop result identifier", invalid);
-                        }
+                        // An unknown enum name is rewrapped with a shop-specific message naming
+                        // the field and the rejected value, and renaming an enum constant breaks
+                        // decoding of the old name.
+                        ShopAction action = readConstant(buf, ShopAction.class, "action");
+                        ShopResultCode code = readConstant(buf, ShopResultCode.class, "code");
                         UUID orderId = buf.readBoolean() ? buf.readUUID() : null;
                         // balance is read here, after the optional order id, matching the writer,
                         // which places it last.
@@ -58,4 +55,15 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static <E extends Enum<E>> E readConstant(
+            RegistryFriendlyByteBuf buf, Class<E> enumType, String field) {
+        String name = buf.readUtf(NAME_MAX_LENGTH);
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException(
+                    "Invalid shop result identifier for " + field + ": '" + name + "'", invalid);
+        }
+    }
 }
